A tab configuration factory for the XML comparison report hands out one layout object, one comparison tool set and one help tool set for its whole life. Asking for a second configuration, or asking for a tool set twice, returns the very same objects, so a change made through one toolstrip shows up in the other. Each request should yield an independent layout and independent comparison and help tool sets, with the same tools, order, tab name and help tooltip as today. It is acceptable that the resources are read, and the help tooltip is applied, on request instead of at construction.

The class presents itself as a factory, and the interfaces it fills in are factories too, but very little is actually manufactured on demand. The tab layout is read in the constructor and kept in fTSTabConfiguration, the comparison tool set is a field initialised with the instance, and the help tool set is a local captured by an anonymous class. The two createToolSet methods and the inner createConfiguration only return what already exists. The comment in createConfiguration says so openly: every call builds a new wrapper, yet the wrappers share the same layout object, factory list and tool set instances.

That sharing is the root of the problem. A TSToolSet is mutable: this very code calls configureAndAdd and addAction on it after it has been built. Anything that receives the object from createToolSet can do the same, and every other holder then sees the result. The layout object is probably open to the same kind of interference, and two tabs displaying one tool set would probably compete for the same tools. A reader who sees a method named createToolSet reasonably expects to own what comes back.

The one use I know of constructs a new factory for the "COMPARISON" tab and calls createConfiguration on it straight away, so each tab gets its own factory today. That keeps the sharing between two configurations out of sight in that path, but it does not help if the toolstrip code asks one configuration for its tool sets more than once. That call keeps its form, since the constructor and createConfiguration keep their signatures.

The direction I choose is to move the building work to the point of the request. The inner createConfiguration reads "XmlComparisonTab.xml" each time it is called, and each of the two tool set factories assembles a new set in createToolSet. The assembly goes into two small private static methods, one for the comparison set and one for the help set, so the anonymous classes stay as thin as they are now and the two fields holding shared objects can go.

An alternative is to keep the fields and copy the objects when they are handed out. I see nothing in this code that copies a TSToolSet or a TSTabConfiguration, and a handwritten copy would have to know everything such an object holds. Reading the resource again uses calls the class already relies on and starts from the same declared content. Another option is to let each createConfiguration call build one set of objects and keep them for that configuration, but then two createToolSet calls on the same configuration would still return one object, which leaves half the problem in place.

The list of factories needs its own treatment. At present the field fToolSetFactories itself is passed to every ComparisonToolstripTabConfiguration. Whether that class copies its argument is something I would have to check, but it should not matter, so I pass a new ArrayList built from the field. The factory objects inside remain common to all configurations, which is harmless for the two defined here once they hold nothing but an action. The factories taken over from the incoming configuration keep whatever behaviour they have, because they belong to someone else.

Take a factory whose incoming configuration supplies three tool set factories. Under the present lines the list has five entries, with the comparison factory at index 3 and the help factory at index 4. Calling createToolSet twice on the entry at index 3 gives one reference both times, so comparing the results with == is true. Under the new lines the list still has five entries in the same positions, but the two calls give two separate objects, each with its own "compare_parameter" tool wrapping the same compare-as-text action. The help entry at index 4 changes in the same way.

The actions themselves stay shared on purpose. They come from the ActionManager, which the rest of the report probably uses as well, and enabling or disabling compare-as-text should reach every toolstrip. I keep both lookups in configureComparisonSection, so they still happen while the factory is constructed, and each tool set receives a new ChildAction around the action found there. One point to check is whether ChildAction holds a strong listener on its parent, since many requests would then leave many wrappers attached.

The help set needs care about order. Today configure is called with the manager's help action first, then the short description is put on that action, and only then is the wrapper created and added. Since configure may well write properties from the tool set contents onto the action, running it again for a second set could overwrite the tooltip. The new method therefore repeats the whole sequence each time, so the text under "Tool.help.Description" is always the last description written before the ChildAction is made. Setting the tooltip once in the constructor would be shorter, but it would be fragile for exactly that reason.

Timing does shift, and I accept that. A broken "XmlComparisonTab.xml" or "resources/XmlComparisonToolset.xml" surfaces today when the factory is constructed, and afterwards it surfaces when the layout or the tool set is requested. The help tooltip likewise reaches the manager's action when the first help set is created, not at construction. Both resources are small descriptions of a tab and a tool set, so reading them per request should cost little.

Several comments describe the sharing as a fact and would become false, so they have to follow the code: the description at the top of the file, the one on the factory list, and the one inside createConfiguration. The remark about copying the base tool sets before configureComparisonSection runs stays correct, because that order is kept.

A test should construct one factory with a stub configuration and an ActionManager holding the two actions, then create two configurations. It should check that the tab name and the number and order of tool set factories match between them, that repeated createToolSet calls on the comparison and help entries return different objects, and that the layouts differ by identity as well. It should also request the help set twice and confirm that the help action still carries the tooltip from the bundle after the second request.

@@ -1,10 +1,11 @@
 /*
  * Builds the toolstrip tab used for comparisons in the XML comparison report. The constructor
- * reads the tab layout from "XmlComparisonTab.xml" and copies the tool set factories of the
- * incoming tab configuration. It then appends a comparison tool set, whose "compare_parameter"
- * tool runs the compare-as-text action, and a help tool set with a tooltip taken from the resource
- * bundle. The construction order puts the base tool sets first, then the comparison set, then
- * help. createConfiguration wraps that layout and factory list under the incoming tab's name.
+ * copies the tool set factories of the incoming tab configuration. It then appends a factory for
+ * the comparison tool set, whose "compare_parameter" tool runs the compare-as-text action, and one
+ * for a help tool set with a tooltip taken from the resource bundle. The construction order puts
+ * the base tool sets first, then the comparison set, then help. createConfiguration wraps the
+ * layout from "XmlComparisonTab.xml" and those factories under the incoming tab's name; the layout
+ * and the two appended tool sets are built anew each time they are asked for.
  */
 package com.mathworks.toolbox.rptgenxmlcomp.gui.treereport.toolstrip;
 
@@ -39,18 +40,10 @@
      */
     private static final ResourceBundle RESOURCE_BUNDLE =
             ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME);
-    private final TSTabConfiguration fTSTabConfiguration;
-    /**
-     * Read relative to this class when each factory instance is created; it starts with the tools
-     * listed in that resource, and configureComparisonSection later wires its action.
-     */
-    private final TSToolSet fToolSet = new TSToolSet(
-            TSToolSetContents.readToolSetContents(XmlComparisonTabConfigurationFactory.class,
-                    "resources/XmlComparisonToolset.xml"));
     private final ToolstripTabConfiguration fTabConfiguration;
     /**
-     * Filled entirely in the constructor and shared by every configuration that
-     * createConfiguration returns.
+     * Filled entirely in the constructor; every configuration that createConfiguration returns
+     * gets its own copy of this list.
      */
     private final List<ToolSetFactory> fToolSetFactories = new ArrayList<ToolSetFactory>();
     private final ActionManager fActionManager;
@@ -58,7 +51,6 @@
     public XmlComparisonTabConfigurationFactory(final ToolstripTabConfiguration tabConfiguration, final ActionManager actionManager) {
         fTabConfiguration = tabConfiguration;
         fActionManager = actionManager;
-        fTSTabConfiguration = ComparisonToolstripUtils.readTabConfiguration(XmlComparisonTabConfigurationFactory.class, "XmlComparisonTab.xml");
         // Copied before configureComparisonSection runs, so the base tool sets come ahead of the
         // two sets added here.
         fToolSetFactories.addAll(tabConfiguration.getToolSetFactories());
@@ -67,46 +59,56 @@
 
     @Override
     public ToolstripTabConfiguration createConfiguration() {
-        // Every call builds a new wrapper, but all wrappers share the same layout object, the same
-        // factory list and the same tool set instances.
+        // Every call builds a new wrapper with its own factory list, and the layout is read again
+        // for each request, so a change made through one configuration does not reach another.
         return new ComparisonToolstripTabConfiguration(fTabConfiguration.getTabName(), new TSTabConfigurationFactory() {
             @Override
             public TSTabConfiguration createConfiguration() {
-                return fTSTabConfiguration;
+                return ComparisonToolstripUtils.readTabConfiguration(
+                        XmlComparisonTabConfigurationFactory.class, "XmlComparisonTab.xml");
             }
-        }, fToolSetFactories);
+        }, new ArrayList<ToolSetFactory>(fToolSetFactories));
     }
 
     private void configureComparisonSection() {
-        // The action is looked up by the compare-as-text action ID's name and wrapped in a
-        // ChildAction before it is placed in the "help"-style slot named "compare_parameter".
-        fToolSet.configureAndAdd("compare_parameter",
-                new ChildAction(fActionManager.getAction(XMLCompActionIDCompareAsText.getInstance().getName())));
+        // Both actions are looked up once, here, and stay shared; only the tool sets around them
+        // are built per request.
+        final Action compareAsTextAction =
+                fActionManager.getAction(XMLCompActionIDCompareAsText.getInstance().getName());
+        final Action helpAction = fActionManager.getAction(ActionIDHelp.getInstance().getName());
 
         fToolSetFactories.add(new ToolSetFactory() {
             @Override
             public TSToolSet createToolSet() {
-                return fToolSet;
+                return createComparisonToolSet(compareAsTextAction);
             }
         });
-
-        // A fresh default help tool set is built per factory instance; its "help" entry is
-        // configured with the manager's help action before that action gets its tooltip.
-        final TSToolSet helpToolSet = new DefaultHelpToolSetFactory().createToolSet();
-        final Action helpAction = fActionManager.getAction(ActionIDHelp.getInstance().getName());
-        helpToolSet.getContents().configure("help", helpAction);
-        // The tooltip is set on the action obtained from the ActionManager itself, before it is
-        // wrapped and added, so the wrapper is created after the description is in place.
-        helpAction.putValue(Action.SHORT_DESCRIPTION,
-                RESOURCE_BUNDLE.getString("Tool.help.Description"));
-        helpToolSet.addAction("help", new ChildAction(helpAction));
 
         fToolSetFactories.add(new ToolSetFactory() {
             @Override
             public TSToolSet createToolSet() {
-                return helpToolSet;
+                return createHelpToolSet(helpAction);
             }
         });
     }
 
+    private static TSToolSet createComparisonToolSet(final Action compareAsTextAction) {
+        final TSToolSet toolSet = new TSToolSet(
+                TSToolSetContents.readToolSetContents(XmlComparisonTabConfigurationFactory.class,
+                        "resources/XmlComparisonToolset.xml"));
+        toolSet.configureAndAdd("compare_parameter", new ChildAction(compareAsTextAction));
+        return toolSet;
+    }
+
+    private static TSToolSet createHelpToolSet(final Action helpAction) {
+        final TSToolSet toolSet = new DefaultHelpToolSetFactory().createToolSet();
+        toolSet.getContents().configure("help", helpAction);
+        // The tooltip is set on the ActionManager's own action, after every configure call and
+        // before wrapping, so the wrapper is created with the description in place.
+        helpAction.putValue(Action.SHORT_DESCRIPTION,
+                RESOURCE_BUNDLE.getString("Tool.help.Description"));
+        toolSet.addAction("help", new ChildAction(helpAction));
+        return toolSet;
+    }
+
 }
